While picking goods for a combo, the user has no idea what the combo will cost. The total is only worked out when the confirm button is pressed, and by then the item goes straight into the order. The only early feedback is a tip when the total would be negative.

The confirm button should show the total for the current picks and update after every pick or unpick. It should use exactly the rules the confirm action uses, so the shown figure always matches what is charged. When the total is negative, the button should show only its plain label. Confirming should behave as it does today.

Today the confirm row is a single `StringInfo` holding the plain confirm label. `initZuheGoodsData` appends it after the group rows, and nothing ever replaces it. The total is computed only inside `functionAddgoodstoshopcar`, in the same loop that builds the `PackageDefaultInfo` list. So the screen has no way to show a running figure.

The pricing rules are fiddly, so users are likely to be surprised. With pricetype 1 the goods' own price is assigned, not added, once any pick exists, and with no picks it stays 0. With pricetype 2 the picks' `addprice` values are summed. The combo price `gzprice` is then subtracted. When `gzisselect` is 1, that subtraction depends on every group, optional ones too, having exactly `selectnum` picks. Otherwise it always happens.

So one unfilled optional group can move the total by the whole combo price. In the example the code's own comment gives, pricetype 1 with goods price 20 and `gzprice` 5 gives 15 when all groups are full and 20 when one optional group is short. A cashier should see that before confirming.

The heart of the work is to pull the total out of the confirm method into one place that both the confirm action and the button label use. If I copied the rules into a second method for the preview, the two would drift the first time someone touched pricing, and the label would lie. So I will write `function_calculatePrice`. It reads `pricetype`, `isselect` and `price` from `mGoodsZuheInfo` and walks `mGoodsZuheSelectList`. It tracks `allGroupsComplete` and applies the pricetype 1 and 2 rules per pick, exactly as now. It then does the conditional subtraction and returns the raw result, which may be negative.

The confirm method keeps its loop for the required-group check and the package list. It drops the price lines and the `allGroupsComplete` bookkeeping. After the loop it takes `double price = function_calculatePrice();`. The negative check, the tip and the priced copy passed to `OrderUtil.function_addGoods` stay untouched.

I considered moving the package list into a helper too, but that doesn't serve this task. It would only churn the confirm method.

One detail in the package loop deserves care. Today `addprice` is set from the pick and then reset to 0 after its value has gone into `price`. Once the summing moves out, the comment explaining the reset becomes false. I will rewrite it to say the add-on prices are counted by `function_calculatePrice`, which is why each package entry leaves with zero. The reset itself stays, so the package list `OrderUtil` receives is unchanged.

Computing the total is side-effect free. It only reads the combo's settings, the selection records and the goods' price, and it builds no package objects. That makes it safe to call on every click.

For the label I add a field holding the confirm row's position in `mItems`, set just before that row is appended in `initZuheGoodsData`. For the two-group example in the code's comment, that position is 8 of 9 rows. The row's initial text comes from a small helper that starts from the `dialog_sure` string. If the total is zero or more, the helper appends it in parentheses, formatted with two decimals through `String.format` and `Locale.getDefault()`, since this is a figure for the user on the device.

After each click, `function_addGoods` already calls `mGoodsZuheListBinder.updateList`. Right after that I will replace the row with a fresh `StringInfo` carrying the new text and call `notifyItemChanged` on that position. `Items` is a list, so `set` keeps the row in place. The button binder then probably just rebinds the new text.

The early return in `function_addGoods` when no group holds the goods also skips the label refresh. That is right, because nothing changed. Refused adds, where the group is full and the tip shows, still refresh. That is harmless, because the total is the same.

A negative total gets only the plain label. Confirm refuses it with a tip anyway, and a figure like "-2.00" on a button reads as a bug. Zero is shown, matching the confirm rule that allows zero.

I will not hide the total when a required group is still short. The label reflects what the current picks are worth. The confirm action still refuses with its group-named tip, as before, and that check runs before the price in the confirm method. So pressing the button early still gives the same message it does today.

Some values, taking pricetype 2, `gzisselect` 0 and `gzprice` 2. On opening there are no picks, so the total is 0 − 2 = −2 and the button shows only its label, as it does now. After picking goods with `addprice` 3 and 5 the total is 8 − 2 = 6. The button reads the label followed by "(6.00)", where today it would still show the bare label. Unpicking the 5 gives "(1.00)".

Now take pricetype 1 with goods price 20, `gzprice` 5 and `gzisselect` 1. With one group of two full, the label shows "(15.00)". Unpick one item and the group is short, so no subtraction happens and it shows "(20.00)". Confirming in either state charges exactly those figures, as now. The initial label is computed after the selection records exist, because the loop that creates them runs first.

Callers are unaffected. `OrderActivity` still calls `newInstance` with a `GoodsInfo`, and nothing public changes. The file header comment gains a sentence about the live total. The confirm method's doc is reworded so it no longer claims to compute the price itself, and the pricing explanation moves with the code.

A test should pin down a few things. The label and the confirmed `goodsInfo.price` must agree for the same picks across pricetypes 1, 2 and another value. The pricetype 1 case with no picks should give 0 − `gzprice`. The `gzisselect` 1 case should show the optional-group-short difference. A negative total should yield the bare label. Toggling a pick twice should restore the original label.

@@ -3,7 +3,8 @@
  * those picks, to the order. initZuheGoodsData flattens the combo into RecyclerView rows and
  * creates one empty selection record per group. Clicks on goods rows toggle picks in those
  * records. The confirm button checks required groups, computes the price and hands a priced copy
- * of the goods to OrderUtil.
+ * of the goods to OrderUtil. The confirm button's text shows the total for the current picks and
+ * follows every click, using the same price rules as the confirm action.
  */
 package com.example.lala.qingshouyin_phone.ui.order;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +73,11 @@
      * group; filled in initZuheGoodsData and changed only in function_addGoods.
      */
     private List<GoodsZuheSelectInfo> mGoodsZuheSelectList = new ArrayList<>();
+    /**
+     * Position of the confirm-button row in mItems, set in initZuheGoodsData; the row is replaced
+     * with the current total after every click on a goods row.
+     */
+    private int mBottomBtnIndex = -1;
 
     public static ComboSuitFragment newInstance(GoodsInfo goodsInfo) {
         ComboSuitFragment fragment = new ComboSuitFragment();
@@ -143,7 +150,8 @@
 
             mGoodsZuheSelectList.add(function_getGoodsZuheSelectInfo(zuheInfoInfo));
         }
-        mItems.add(new StringInfo(getResources().getString(R.string.dialog_sure)));
+        mBottomBtnIndex = mItems.size();
+        mItems.add(new StringInfo(function_getBottomBtnText()));
         multiTypeAdapter.notifyDataSetChanged();
     }
 
@@ -183,20 +191,13 @@
     }
 
     /**
-     * Builds the package list and the total price from the current picks. A required group
-     * (isselect 1) with fewer picks than its selectnum stops the whole action with a tip naming
-     * that group. Pricetype 1 takes the goods' own price, pricetype 2 sums the picks' addprice
-     * values, and any other type leaves the price at 0. Example: with pricetype 2, picks priced 3
-     * and 5 give 8, and minus a combo price of 2 that becomes 6.
+     * Builds the package list from the current picks and adds the combo at the total given by
+     * function_calculatePrice, the same total the confirm button shows. A required group
+     * (isselect 1) whose picks do not number its selectnum stops the whole action with a tip
+     * naming that group.
      */
     private void functionAddgoodstoshopcar() {
-        int pricetype = mGoodsZuheInfo.realmGet$pricetype();
-        int gzisselect = mGoodsZuheInfo.realmGet$isselect();
-        double gzprice = mGoodsZuheInfo.realmGet$price();
-
         List<PackageDefaultInfo> packageDefaultList = new ArrayList<>();
-        double price = 0.0;
-        boolean allGroupsComplete = true;
         for (GoodsZuheSelectInfo selectInfo : mGoodsZuheSelectList) {
             //选中的数量
             int selectnum = selectInfo.selectnum;
@@ -209,11 +210,6 @@
                 TipDialog.showInfoTip(getContext(), gziname + getResources().getString(R.string.ComboSuitFragment_goodsno_insufficient_tip));
                 return;
             }
-            // allGroupsComplete stays true only if every group, optional ones included, is
-            // complete.
-            if (mList.size() != selectnum){
-                allGroupsComplete = false;
-            }
 
             for (GoodsZuheListInfo info : mList) {
                 PackageDefaultInfo packageDefaultInfo = new PackageDefaultInfo();
@@ -224,31 +220,14 @@
 
                 packageDefaultList.add(packageDefaultInfo);
 
-                if (pricetype == 1) {
-                    // The price is assigned, not added, so several picks still give just the
-                    // goods' own price; with no picks at all the price stays 0.
-                    price = mGoodsInfo.price;
-                } else if (pricetype == 2) {
-                    price = CalculationUtil.add(price, info.realmGet$addprice());
-                }
-
-                // The addprice is reset to 0 after its value has gone into price, so the package
-                // list leaves with zero add-on prices.
+                // The add-on prices are already counted by function_calculatePrice, so the
+                // package list leaves with zero add-on prices.
                 packageDefaultInfo.realmSet$addprice(0);
             }
         }
 
-        // When gzisselect is 1, the combo price is subtracted only if every group, optional ones
-        // too, has exactly selectnum picks; otherwise it is always subtracted. Example: pricetype
-        // 1, goods price 20, gzprice 5, gzisselect 1 gives 15 when all groups are full, and 20
-        // when one optional group is short.
-        if (gzisselect == 1){
-            if (allGroupsComplete){
-                price = CalculationUtil.sub(price, gzprice);
-            }
-        }else {
-            price = CalculationUtil.sub(price, gzprice);
-        }
+        // The same total the confirm button shows while picking.
+        double price = function_calculatePrice();
 
         // A negative total, such as 8 - 10 = -2, shows a tip and adds nothing; zero is allowed.
         if (price < 0){
@@ -313,8 +292,79 @@
         }
 
         // Runs after every click whose group was found, whether the pick was added, removed or
-        // refused.
+        // refused; the confirm button's total follows the list.
         mGoodsZuheListBinder.updateList(mGoodsZuheSelectList, position);
+        function_refreshBottomBtn();
+    }
+
+    /**
+     * Total for the current picks. Pricetype 1 takes the goods' own price, pricetype 2 sums the
+     * picks' addprice values, and any other type leaves the price at 0. Example: with pricetype
+     * 2, picks priced 3 and 5 give 8, and minus a combo price of 2 that becomes 6. The result may
+     * be negative; the caller decides what to do with it.
+     */
+    private double function_calculatePrice() {
+        int pricetype = mGoodsZuheInfo.realmGet$pricetype();
+        int gzisselect = mGoodsZuheInfo.realmGet$isselect();
+        double gzprice = mGoodsZuheInfo.realmGet$price();
+
+        double price = 0.0;
+        boolean allGroupsComplete = true;
+        for (GoodsZuheSelectInfo selectInfo : mGoodsZuheSelectList) {
+            List<GoodsZuheListInfo> mList = selectInfo.list;
+            // allGroupsComplete stays true only if every group, optional ones included, is
+            // complete.
+            if (mList.size() != selectInfo.selectnum){
+                allGroupsComplete = false;
+            }
+
+            for (GoodsZuheListInfo info : mList) {
+                if (pricetype == 1) {
+                    // The price is assigned, not added, so several picks still give just the
+                    // goods' own price; with no picks at all the price stays 0.
+                    price = mGoodsInfo.price;
+                } else if (pricetype == 2) {
+                    price = CalculationUtil.add(price, info.realmGet$addprice());
+                }
+            }
+        }
+
+        // When gzisselect is 1, the combo price is subtracted only if every group, optional ones
+        // too, has exactly selectnum picks; otherwise it is always subtracted. Example: pricetype
+        // 1, goods price 20, gzprice 5, gzisselect 1 gives 15 when all groups are full, and 20
+        // when one optional group is short.
+        if (gzisselect == 1){
+            if (allGroupsComplete){
+                price = CalculationUtil.sub(price, gzprice);
+            }
+        }else {
+            price = CalculationUtil.sub(price, gzprice);
+        }
+        return price;
+    }
+
+    /**
+     * Confirm label followed by the current total with two decimals, e.g. the label and "(6.00)";
+     * a negative total, which confirm refuses, shows the plain label only.
+     */
+    private String function_getBottomBtnText() {
+        String text = getResources().getString(R.string.dialog_sure);
+        double price = function_calculatePrice();
+        if (price >= 0){
+            text = text + " (" + String.format(Locale.getDefault(), "%.2f", price) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the confirm-button row with one showing the total for the current picks.
+     */
+    private void function_refreshBottomBtn() {
+        if (mBottomBtnIndex < 0){
+            return;
+        }
+        mItems.set(mBottomBtnIndex, new StringInfo(function_getBottomBtnText()));
+        multiTypeAdapter.notifyItemChanged(mBottomBtnIndex);
     }
 
     /**
